When the camera or gallery app is in front, the system may destroy and recreate this release-publicity screen. Only the name of the pending camera file comes back. Every picture the teacher had already added disappears from the grid, and the new photo lands alone at the front. A teacher who adds a few pictures and then takes one more can silently lose the earlier ones. The pictures already chosen should survive recreation, in their original order and under the same six-picture limit. The new result should then follow them. Any picture that can no longer be loaded should be reported once rather than dropped silently.

The screen keeps two parallel lists. `bitmaps` feeds the grid adapter and `filenames` holds the file behind each bitmap, so deletePic can remove the same index from both. onSaveInstanceState writes only `fileName`, the name of the camera's output file under /temp. onCreate reads only that one string back. Both list fields are initialised to empty `ArrayList`s on every construction, so a recreated instance always starts with an empty grid.

Recreation is not exotic here. Both picture sources are external activities started with startActivityForResult. While the camera is in front, a low-memory kill of our process or a configuration change on return recreates this activity. The existing comments already plan for this: `fileName` is saved exactly because "the activity can be recreated while the camera app is in front". The same reasoning applies to the pictures already picked, but nothing carries them across.

Here is what a teacher sees today. Suppose two pictures were added, one from the gallery with a path like /storage/emulated/0/DCIM/a.jpg and one from an earlier photo. `bitmaps` and `filenames` each hold two entries. The teacher taps the cell at position 2, chooses the camera, and the process is killed while the camera runs. On return, onCreate restores `fileName` and then onActivityResult decodes the new photo. The final `bm != null` check appends it at index 0 of lists that are now empty. The grid shows one picture where there should be three, and nothing tells the teacher the first two are gone.

Saving the bitmaps themselves in the Bundle is not an option. The saved-state Bundle has a tight size limit, and even a few decoded photos would overflow it. The files, however, are still on disk. For the camera branch `tempFile` points at the copy that insertImage placed in the media store. For the gallery branch it points at the path read from the `_data` column. So I save the absolute paths of `filenames`, in grid order, under a new key next to `fileName`. On recreation I decode each path again. `fileName` keeps its existing key, so nothing about what is stored already changes.

Restoration has to happen inside the `savedInstanceState != null` block of onCreate, before init. init builds `MyGridAdapter` over the `bitmaps` list, so filling the list first means the adapter starts with the restored pictures and needs no extra refresh. The ordering also matters for the pending result. Android delivers onActivityResult after onCreate and before onResume, so a camera or gallery result arriving after recreation is appended after the restored pictures, at the index the teacher expects. onResume already calls notifyDataSetChanged, which covers the appended picture as before.

For decoding I use `Bimp.revitionImageSize(path)`, the same call the camera branch already makes. Judging by its name it probably scales the image down, which matters when up to six photos are decoded in a row during onCreate. I catch `Exception` around it rather than only `IOException`, so one broken file cannot abort the restore loop. I also check that the file still exists before decoding. The gallery picture could have been deleted, or the media-store copy cleaned up, while we were in the background.

A path that fails is skipped. Both lists are rebuilt together, so skipping one path never misaligns them: either both get an entry for that picture or neither does. I count the skips and show one toast after the loop, in the file's existing style of short Chinese toasts. A teacher who loses a picture then at least learns about it instead of wondering where it went.

Keeping the two lists aligned is the invariant deletePic depends on. The current comment at the end of onActivityResult states it: "The single place where both lists grow". Once restoration also appends, that comment would be false. So I move the two `add` calls into one small private helper and call it from both onActivityResult and the restore loop. The helper's doc comment now carries the invariant. The onActivityResult tail keeps its `bm != null` guard and passes `tempFile` exactly as it does today, so a cancelled or failed pick still leaves both lists unchanged.

The limit of six is currently a bare literal in the grid click listener, `bitmaps.size() == 6`. Restoration also needs it, because it must not decode more pictures than the grid accepts. I name it once as a constant and use it in both places. In the listener I change the test from `==` to `>=`. While pictures only arrive through the popup this makes no difference, since the popup never opens at six. It does keep the guard correct if the count were ever somehow above six. The toast text "图片数6张已满" stays exactly as it is. In the restore loop I break as soon as the list holds six, so an oversized saved list cannot overflow the grid.

Edge cases. When there is no saved state, nothing changes: the block is skipped and both lists start empty as before. If the saved list is missing, say because state was saved before this key existed, `getStringArrayList` returns null and the helper returns immediately. An empty saved list restores nothing and shows no toast. A null entry in `filenames` is not expected, because `tempFile` is assigned in the same branch that produces a non-null `bm`. I still skip nulls when saving, which costs nothing and cannot misalign anything, because restoration rebuilds both lists from the saved paths alone.

With five pictures restored, `bitmaps.size()` is 5. Tapping position 5 opens the popup as before, and a sixth picture can still be added. With six restored, any tap shows the full toast.

Two more examples. First, the earlier scenario under the new code: the saved state holds `fileName` plus the two paths. onCreate decodes both, so `bitmaps.size()` is 2 when init builds the adapter, and the camera result is appended at index 2. The grid shows all three, and deleting index 0 still removes the gallery picture from both lists. Second, suppose a.jpg was deleted while the camera was open. Only the second picture is restored, the camera picture follows at index 1, and one toast reports that one picture could not be restored.

The class header comment says that `fileName` survives recreation so a camera result can find its file. I extend it to say the chosen pictures survive too, so the description stays accurate. The onCreate comment about restoring before anything else gets the same update.

A test should pin down three things. A saved Bundle from an instance with pictures carries their absolute paths in order. A recreated instance with those paths on disk ends up with `bitmaps` and `filenames` of equal length in the same order. A missing file is skipped without misaligning the lists. The existing back-key test from the audit-list flow only relies on onKeyDown and the `im` extra, neither of which this touches, so it should still pass unchanged.

@@ -3,8 +3,9 @@
  * three-row student list, and a picture grid that holds at most six bitmaps. Tapping the cell just
  * past the last picture slides up a popup offering the camera or the gallery. onActivityResult
  * then decodes the returned image and appends it to bitmaps and filenames together, and deletePic
- * removes from both, so one index refers to the same picture in each. fileName survives activity
- * recreation so a camera result can still locate its file. The release button opens
+ * removes from both, so one index refers to the same picture in each. fileName and the paths held
+ * in filenames survive activity recreation, so a camera result can still locate its file and the
+ * pictures already chosen are decoded again instead of being lost. The release button opens
  * PublicityActivity; the back button and the back key both return to AuditListActivity carrying
  * im.
  */
@@ -71,6 +72,16 @@
      */
     private static final int TAKE_PICTURE = 1;
     /**
+     * Largest number of pictures the grid accepts; the grid click listener refuses further picks
+     * and restorePictures stops once this many have been decoded.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of filenames, in grid
+     * order.
+     */
+    private static final String KEY_PICTURE_PATHS = "picturePaths";
+    /**
      * The file behind the most recently decoded picture; it is appended to filenames only together
      * with a non-null bitmap.
      */
@@ -99,15 +110,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        // Only the paths are stored; the bitmaps are decoded again from them in onCreate.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : filenames) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fileName is restored before anything else, so a TAKE_PICTURE result that arrives after
-        // recreation can rebuild the path.
+        // fileName and the chosen pictures are restored before anything else, so a TAKE_PICTURE
+        // result that arrives after recreation can rebuild the path and is appended after the
+        // pictures already chosen; init then hands the refilled bitmaps to the adapter.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS));
         }
         setContentView(R.layout.scholarship_activity_teacher_release_public);
 
@@ -144,13 +165,13 @@
         adapter = new MyGridAdapter(this, bitmaps, this);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With six pictures a tap only shows a toast. Otherwise only the position equal to
-        // bitmaps.size() opens the popup: with two pictures, tapping position 2 opens it, while
-        // tapping position 0 or 1 does nothing here.
+        // With MAX_PICTURES (six) pictures a tap only shows a toast. Otherwise only the position
+        // equal to bitmaps.size() opens the popup: with two pictures, tapping position 2 opens it,
+        // while tapping position 0 or 1 does nothing here.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                if (bitmaps.size() == 6) {
+                if (bitmaps.size() >= MAX_PICTURES) {
                     Toast.makeText(ReleasePublicActivity.this, "图片数6张已满", Toast.LENGTH_SHORT).show();
                 } else {
                     if (position == bitmaps.size()) {
@@ -248,6 +269,48 @@
         bitmaps.remove(position);
         filenames.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the pictures saved by onSaveInstanceState again and appends them in their old order,
+     * up to MAX_PICTURES. A path whose file is gone or no longer decodes is skipped, and one toast
+     * reports how many were skipped.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (bitmaps.size() >= MAX_PICTURES) {
+                break;
+            }
+            File file = new File(path);
+            Bitmap bm = null;
+            if (file.exists()) {
+                try {
+                    bm = Bimp.revitionImageSize(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bm != null) {
+                addPicture(bm, file);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(ReleasePublicActivity.this, "有" + skipped + "张图片无法恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single place where bitmaps and filenames grow, always together, which keeps them aligned.
+     */
+    private void addPicture(Bitmap bm, File file) {
+        bitmaps.add(bm);
+        filenames.add(file);
     }
 
     /**
@@ -389,10 +452,9 @@
                 }
                 break;
         }
-        // The single place where both lists grow, always together, which keeps them aligned.
+        // Both lists grow only through addPicture, always together, which keeps them aligned.
         if (bm != null) {
-            bitmaps.add(bm);
-            filenames.add(tempFile);
+            addPicture(bm, tempFile);
         }
 
     }
